Working out the next page index and building the stop search request both repeat checks that the surrounding code already settles. The line and stop branches are copies of each other, and the keyword emptiness test is made twice. The logic should read once, with the same results, so later paging changes cannot drift apart.

Today getPageIndex has two branches that differ only in which list they measure. Each branch sets pageIndex to 1, returns early when its list is empty, and otherwise adds the list size divided by getPageSize(). The early return adds nothing, because an empty list divides to 0 and the sum is already 1. In apiGetBusStopList, the guard returns early whenever the current mode is street or stop and that mode's keyword is empty. Yet the two map.put lines below it test TextUtils.isEmpty on the same keyword again. Once the guard has passed, that second test can never be false.

I want getPageIndex to choose the loaded count from the active mode's list and compute 1 plus that count divided by the page size. I keep the mode test as mType.equals(TYPE_BUS_LINE), so every non-line mode, street included, still counts the stop list. I considered a helper that returns the active list, but the two lists have different element types, and taking only the size is simpler. In the stop request I keep the mode checks on the put lines and drop only the repeated emptiness checks. I leave the guard's shape alone, because merging it with the puts into one keyword selection would change what happens if the method is ever called in line mode. Right now that case simply sends no name filter.

The early return for an empty list goes away, so the division now also runs when nothing is loaded. That is safe as long as PAGE_SIZE is nonzero, which it probably is, since it is sent as the request's pageSize. The request map is unchanged for every mode and keyword. A test should pin the page index at 0, exactly one page and a partial page for both lists, and the map contents for street and stop modes with a keyword set.

For example, in line mode with 40 lines loaded and a page size of 20, the old code returns 1 + 2 = 3, and the new code returns 3 as well. In stop mode with 25 stops loaded, both return 1 + 1 = 2. In street mode with the keyword "Main", both put busStopStreet = "Main" and no busStopName.

@@ -122,18 +122,8 @@
      * page size of 20 and 40 items loaded, the result is 3.
      */
     private int getPageIndex() {
-        boolean isBusLine = mType.equals(TYPE_BUS_LINE);
-        int pageIndex = 0;
-        if (isBusLine) {
-            pageIndex = 1;
-            if (mLineDataList.size() == 0) return pageIndex;
-            pageIndex = pageIndex + (mLineDataList.size() / getPageSize());
-        } else {
-            pageIndex = 1;
-            if (mStopDataList.size() == 0) return pageIndex;
-            pageIndex = pageIndex + (mStopDataList.size() / getPageSize());
-        }
-        return pageIndex;
+        int loadedCount = mType.equals(TYPE_BUS_LINE) ? mLineDataList.size() : mStopDataList.size();
+        return 1 + loadedCount / getPageSize();
     }
 
     /**
@@ -151,8 +141,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", getPageIndex());
         map.put("pageSize", getPageSize());
-        if (mType.equals(TYPE_STREET) && !TextUtils.isEmpty(mKeyWordsStreet)) map.put("busStopStreet", mKeyWordsStreet);
-        if (mType.equals(TYPE_BUS_STOP) && !TextUtils.isEmpty(mKeyWordsStop)) map.put("busStopName", mKeyWordsStop);
+        // The guard above has already returned for an empty keyword in the current mode.
+        if (mType.equals(TYPE_STREET)) map.put("busStopStreet", mKeyWordsStreet);
+        if (mType.equals(TYPE_BUS_STOP)) map.put("busStopName", mKeyWordsStop);
         HttpUtil.post(RetrofitService.getInstance().busStoplist(map), new HttpUtil.HttpCallBack<CommonExtraEntity<BusStopModel>>() {
             @Override
             public void onError(String errorMessage) {
